The password reset screen can send the same reset more than once. After the user taps the submit button, it stays coloured and clickable until the server answers. A second tap, or an impatient double tap, posts another reset with the same phone number and SMS code. The user may then see a success toast followed by an error toast from the duplicate, or the completion event may fire twice. Each confirmed password pair should send exactly one reset request. Once a request is in flight, the button should look and act disabled. If the server rejects the reset, the user should be able to try again.

Today the submit button's state comes from one place, afterTextChanged. It reads both password fields and checks them with CommonUtil.isValidPassword and equals. It then switches the button between the login_button_style background with setClickable(true) and the gray_button_style background with setClickable(false). onClickCommit reads the fields, builds RequestParams and calls HttpService.sendPost without touching the button. So between the tap and the callback, nothing in the screen's state changes. The button stays clickable, and every further tap runs onClickCommit again and posts another request to usr/resetPwd.shtml.

Take the entries "abc123" and "abc123" with a double tap. Under the present lines, two posts go out with the same mobile, code, pwd and npwd. The first probably succeeds. The second probably fails because the code has already been spent. The user sees "密码更新成功" and then the server's error text, on a screen that is already finishing. If both happen to succeed, FogetPasswordDoneEvent is posted twice and finish is called twice. Under the new lines, the first tap sets a submitting flag and greys the button. The second tap returns at once from onClickCommit, so exactly one request goes out.

The button rule now depends on two things: the text and whether a request is pending. So I pull the password check out of afterTextChanged into a small isInputValid method. The button update becomes updateNextButton, which enables the button only when nothing is in flight and the input is valid. afterTextChanged simply calls updateNextButton, so the one-watcher-for-both-fields arrangement and the initial afterTextChanged(null) call in onCreate keep working. The argument is still never read. The comment with the "abc123"/"abc124" example moves onto isInputValid, where it still describes the code exactly.

onClickCommit starts with a guard: if submitting is set or isInputValid fails, it returns. Otherwise it sets the flag and calls updateNextButton before building the params. Re-checking validity in the handler costs nothing. It means the handler no longer trusts a clickable flag that is set elsewhere, and the rule it enforces is the same one that colours the button. The params and the endpoint stay exactly as they are, so the server sees the same request, just once.

I considered relying only on setClickable(false) at tap time without a field. But a tap already queued before the first handler finishes could still arrive. Also, afterTextChanged would happily re-enable the button if the user typed while the request was pending. A field that updateNextButton consults covers both cases. Disabling through setEnabled would change how the two drawable styles render, so I keep the existing setClickable plus background pattern.

In the callback, onSucceed clears the flag before looking at the bean. On success the screen toasts, posts the event and finishes as before, so there is nothing to restore. On failure the inputs are left intact, as the comment promises, and I call updateNextButton after the error toast. The button turns coloured again when the entries still qualify, and the user can resubmit. The failure comment stays true.

The remaining edge case is a transport error. Whether HttpService calls onSucceed at all when the network fails, or has its own failure hook, still has to be checked. If it never reaches the callback, the flag would stay set and the button would stay grey until the screen is reopened. That is still better than duplicate resets, but if a failure callback exists it should clear the flag the same way. Rotation re-creates the activity with the flag false, which is fine.

A test should pin down that two quick calls to onClickCommit with "abc123"/"abc123" produce a single request. It should check that the button is not clickable while the request is pending. It should check that a failed NormalBean leaves the button clickable again with the same entries. It should also check that a successful reply still finishes the screen and that the first step closes once, as the existing account flow test expects when it moves from the first step to this one.

@@ -41,6 +41,12 @@
      */
     String mobile, smsCode;
 
+    /**
+     * True while a reset request is in flight, so further taps on the submit button are ignored
+     * until the server answers.
+     */
+    boolean submitting;
+
     @Bind(R.id.iv_left)
     ImageView ivLeft;
     @Bind(R.id.lb_nav_title)
@@ -82,6 +88,14 @@
 
     @OnClick(R.id.btn_next)
     public void onClickCommit() {
+        // Ignore taps while a request is pending or when the entries do not qualify, so each
+        // confirmed pair sends exactly one reset.
+        if (submitting || !isInputValid()) {
+            return;
+        }
+        submitting = true;
+        updateNextButton();
+
         // Both entries are sent, as pwd and npwd, so the server receives the pair as typed.
         String pwd1 = tfPassword.getText().toString();
         String pwd2 = tfPasswordC.getText().toString();
@@ -96,6 +110,7 @@
         HttpService.sendPost(this, "usr/resetPwd.shtml", params, NormalBean.class, new HttpCallback() {
             @Override
             public void onSucceed(Object obj) {
+                submitting = false;
                 NormalBean bean = (NormalBean) obj;
                 if (bean.isSuccess()) {
                     Toast.makeText(ForgetPasswordTwoActivity.this, "密码更新成功", Toast.LENGTH_SHORT).show();
@@ -107,6 +122,7 @@
                     // On failure the screen stays open with its inputs intact, so the user can
                     // submit again.
                     Toast.makeText(ForgetPasswordTwoActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    updateNextButton();
                 }
             }
         });
@@ -124,12 +140,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateNextButton();
+    }
+
+    boolean isInputValid() {
         String pwd1 = tfPassword.getText().toString();
         String pwd2 = tfPasswordC.getText().toString();
 
         // Each password must pass isValidPassword and the two must match. For example, "abc123"
         // and "abc124" keep the button grey even if each one is valid alone.
-        if (CommonUtil.isValidPassword(pwd1) && CommonUtil.isValidPassword(pwd2) && pwd1.equals(pwd2)) {
+        return CommonUtil.isValidPassword(pwd1) && CommonUtil.isValidPassword(pwd2) && pwd1.equals(pwd2);
+    }
+
+    /**
+     * The button is active only when the entries qualify and no reset request is in flight.
+     */
+    void updateNextButton() {
+        if (!submitting && isInputValid()) {
             btnNext.setBackgroundResource(R.drawable.login_button_style);
             btnNext.setClickable(true);
         } else {
